The composite secondary index files every row it is given. Rows whose key fields all hold the placeholder for "no value" therefore share one key, which can hold a large part of the store although nobody wants to look them up.

Let whoever builds the index name one complete value combination to leave out, with one value per key field. Rows with exactly that combination are neither indexed nor removed, and looking it up gives the same answer as a combination that was never indexed. Partial matches stay indexed. Indexes built without this choice behave as they do today.

The write path is unconditional today. In the transaction, `index` builds a buffer from the record's key fields, passes it to `keyDic.map` and hands the resulting key and the row to `delegateTransaction.index`. Nothing between the record and the delegate asks whether that combination is worth filing. `remove` mirrors this: it resolves the key with `getPosition`, asserts that it is not -1, and forwards key and deletion row.

That is right for ordinary values, but a composite key often includes fields that are not filled in for many records, and those records carry some agreed placeholder in each field. All of them collapse to one combination, so one key collects all their rows. The delegate probably pays storage for each of those entries, and a lookup on that key probably returns a very long list that no caller has a use for. The code that creates the index knows what the placeholder is, while the index has no way to be told.

I want the setting to be a whole combination, in the same order as `fields`, and not a single int applied to every field. Field values here are plain ints, and the int that stands for "missing" in one field may be a perfectly good value in another. With a full point the caller can state the right placeholder per position, and the comparison is a plain `Arrays.equals` against the buffer that the index already builds.

The other obvious rule is to skip a record as soon as any one field holds its placeholder. I decide against that because it loses useful answers. With fields {3,7} and placeholder 0 in both, a record with [5,0] is still a sensible thing to search for, and dropping it would make such a lookup silently incomplete. Excluding only the exact combination keeps the effect small and easy to state: one point disappears and every other point keeps all its rows.

Take fields {3,7} and an excluded point of [0,0]. A record holding 0 and 0 at row 12 goes through `map` today, gets a key, and row 12 is filed under it. With the new check, `index` returns before `map`, so this index neither asks for a dictionary key nor writes anything to the delegate. A record holding 0 and 9 at row 13 does not equal [0,0], so it reaches `map` and `delegateTransaction.index` as it does now.

Removal has to follow the same rule, otherwise the feature breaks the first time such a record is deleted. If only `index` skipped the row, `getPosition` for [0,0] would normally give -1; with assertions enabled the assert fails, and without them `delegateTransaction.remove` is called with -1 as the key. So `remove` makes the same test on the same kind of buffer and returns early. The assert stays where it is, and it still guards every combination that should have been indexed.

Lookups need an explicit check as well, even though it looks redundant at first. With a fresh dictionary, [0,0] would never be mapped, `getPosition` would give -1 and the caller would get null anyway. But the constructor accepts a supplied dictionary, and that one may already hold a key for [0,0] from elsewhere. Then the lookup would go past the -1 test and the answer would depend on what the index returns for a key that has no rows. Testing the point first gives null in both situations, which is what the existing comment already promises for a combination without a key.

I consider throwing for a lookup of the excluded point, since null could be read as "there are no such rows". However, a record-driven lookup may well meet the placeholder in the normal course of work, and there "matches nothing" is the useful answer. The trade-off belongs in the constructor's documentation, so that whoever chooses a point knows that rows holding it can no longer be found through this index.

The option goes in as a further constructor parameter. The existing five-parameter constructor that wraps a delegate passes null to the new one, and null means that nothing is excluded, so `isExcluded` is false for every point and the three paths continue exactly as before. I know that the partition factory builds this index from `fields`, `dictionary`, `chunkSize` and `fieldNames`; that call needs no change and gets an index with no exclusion. Having the factory offer the option would be a separate step.

Two details in the constructor matter. A point of the wrong length could never equal a key buffer, so the setting would quietly do nothing; I assert that its length matches `fields.length`, in the same way the constructor already asserts that `fields` is non-empty. I also clone the array. If a caller altered it later, rows skipped on insertion could be looked for on removal, or the reverse, and `index` and `remove` must agree for the whole life of the index.

One case I can only document. Because the constructor wraps an existing delegate, that delegate might already contain rows for the combination now being excluded. Those rows would stay in it, unreachable by lookup and untouched by `remove`. Cleaning them up at construction would mean writing to an index that somebody else has filled, which is too much for an option like this, so the documentation asks for a delegate without such rows.

A test should index [0,0], [0,9] and [5,0] with [0,0] excluded, and check that the first lookup gives null while the other two return their rows. It should delete the [0,0] record with assertions enabled and see no failure. It should repeat the lookup with a supplied dictionary in which [0,0] is already mapped, since that is the case the early test in `getRows` exists for. It should change the caller's array after construction and see no effect, and finally build the index without an excluded point and find the [0,0] rows again.

@@ -4,8 +4,9 @@
  * can share one key. Lookups build the value buffer with the composite primary index's
  * createBuffer helper, resolve it with getPosition, and read sorted rows from the index snapshot
  * they are given. Writes go through the inner transaction class, which resolves the key and passes
- * key and row to the delegate transaction. Chunk discard, memory statistics and destruction are
- * forwarded to the delegate and the dictionary.
+ * key and row to the delegate transaction. One value combination can be excluded at construction:
+ * its rows are never filed and its lookups find nothing. Chunk discard, memory statistics and
+ * destruction are forwarded to the delegate and the dictionary.
  */
 package com.selsaren.store.impl;
 
@@ -25,6 +26,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiVersionCompositeSecondaryRecordIndex extends AMultiVersionSecondaryRecordIndex implements IDiscardableChunkComponent {
@@ -39,6 +41,11 @@
 	 * the int key under which rows are stored in the delegate.
 	 */
 	protected final IWritableDictionary<int[]> dic;
+	/**
+	 * The one combination of field values, in the order of {@link #fields}, whose rows are left
+	 * out of this index; null when every row is indexed.
+	 */
+	protected final int[] excludedPoint;
 
 	/**
 	 * Create MultiVersionCompositeSecondaryRecordIndex with defaults values for dictionary and chunk size
@@ -99,12 +106,48 @@
 			IWritableDictionary<int[]> dictionary,
 			int chunkSize,
 			List<String> fieldNames) {
+		// A null excluded point means that every row is indexed.
+		this(
+				delegate,
+				fields,
+				dictionary,
+				chunkSize,
+				fieldNames,
+				null
+		);
+	}
+
+	/**
+	 * Wrap existing MultiVersionIndex in a MultiVersionCompositeSecondaryRecordIndex that leaves out
+	 * the rows holding one given combination of values, typically the one standing for "no value".
+	 * Rows that match it in some of the fields only are still indexed. Looking the excluded
+	 * combination up gives the same answer as a combination that was never indexed, so its rows
+	 * cannot be found through this index.
+	 *
+	 * @param delegate must not already contain rows for the excluded combination
+	 * @param fields
+	 * @param dictionary
+	 * @param chunkSize
+	 * @param fieldNames human readable name of the store index fields field
+	 * @param excludedPoint one value per field, in the order of fields, or null to index every row
+	 */
+	public MultiVersionCompositeSecondaryRecordIndex(
+			IMultiVersionIndex delegate,
+			int[] fields,
+			IWritableDictionary<int[]> dictionary,
+			int chunkSize,
+			List<String> fieldNames,
+			int[] excludedPoint) {
 		super(delegate, fieldNames);
 
 		// Fields must be non-null and non-empty; this is only checked when the JVM runs with
 		// assertions enabled.
 		assert fields != null && fields.length > 0;
+		// A point of another length would never match a key buffer.
+		assert excludedPoint == null || excludedPoint.length == fields.length;
 		this.fields = fields;
+		// Copied, because index and remove must agree on it for the whole life of the index.
+		this.excludedPoint = excludedPoint == null ? null : excludedPoint.clone();
 		// A supplied dictionary is kept by reference; destroy() later destroys whichever
 		// dictionary is held, supplied or created here.
 		if (dictionary != null) {
@@ -123,6 +166,11 @@
 
 	@Override
 	protected TIntArrayList getRows(IIndex index, int[] point) {
+		// Checked first, since a supplied dictionary may already hold a key for the excluded
+		// combination.
+		if (isExcluded(point)) {
+			return null;
+		}
 		// Lookups use getPosition while writes use map; -1 means this value combination has no
 		// key, and the caller then gets null rather than an empty list.
 		final int key = dic.getPosition(point);
@@ -202,8 +250,15 @@
 	}
 
 	/**
+	 * Tells whether rows with exactly these field values are left out of this index.
+	 */
+	protected boolean isExcluded(int[] point) {
+		return excludedPoint != null && Arrays.equals(excludedPoint, point);
+	}
+
+	/**
 	 * Turns a record into its key and forwards key and row to the delegate transaction held by the
-	 * base class.
+	 * base class. Records holding the excluded combination are skipped.
 	 */
 	protected class SecondaryRecordIndexTransaction extends ASecondaryRecordIndexTransaction {
 
@@ -218,7 +273,12 @@
 			// key.
 			final IWritableDictionary<int[]> keyDic = MultiVersionCompositeSecondaryRecordIndex.this.dic;
 			final int[] keyFields = MultiVersionCompositeSecondaryRecordIndex.this.fields;
-			final int key = keyDic.map(MultiVersionCompositePrimaryRecordIndex.createBuffer(record, keyFields));
+			final int[] point = MultiVersionCompositePrimaryRecordIndex.createBuffer(record, keyFields);
+			if (MultiVersionCompositeSecondaryRecordIndex.this.isExcluded(point)) {
+				// Return before map, so that the excluded combination is not given a key.
+				return;
+			}
+			final int key = keyDic.map(point);
 			delegateTransaction.index(key, row);
 		}
 
@@ -226,9 +286,14 @@
 		public void remove(IRecordReader record, int deletionRow) {
 			final IWritableDictionary<int[]> keyDic = MultiVersionCompositeSecondaryRecordIndex.this.dic;
 			final int[] keyFields = MultiVersionCompositeSecondaryRecordIndex.this.fields;
+			final int[] point = MultiVersionCompositePrimaryRecordIndex.createBuffer(record, keyFields);
+			if (MultiVersionCompositeSecondaryRecordIndex.this.isExcluded(point)) {
+				// Such a row was never indexed, so there is nothing to remove.
+				return;
+			}
 			// Removal only looks the key up with getPosition, so the record's combination must
 			// already have been indexed; the assert checks this when assertions are enabled.
-			final int key = keyDic.getPosition(MultiVersionCompositePrimaryRecordIndex.createBuffer(record, keyFields));
+			final int key = keyDic.getPosition(point);
 			assert key != -1;
 			delegateTransaction.remove(key, deletionRow);
 		}
